The amount of a card operation request can only be given as text, and nothing checks that text. Every caller has to turn its number into something like "150.00" itself, and a slip such as "150,00", "1.5E+3" or "150.0" goes out unnoticed.

Callers that hold a decimal number or a whole count of cents should be able to hand it over directly and get plain text with two decimals in the request. Negative amounts and amounts that need more than two decimals should be refused, never rounded. Amounts given as text must keep working exactly as today.

The amount is the only field here whose own comment admits a gap: it is a String, the caller chooses the format, "150.00" is offered as an example, and nothing checks it. The setter bears that out, since setAmount assigns its argument and returns this. Whatever text arrives is what sits under the "monto" key once Gson reads the field.

That leaves the number-to-text step with every caller, and it is an easy step to get wrong. String.format with "%.2f" follows the default locale, so 150 becomes "150,00" on a device set to a language with a decimal comma. Calling toString on a BigDecimal can produce an exponent, and a Double gives "150.0". All of these are valid strings, so they compile, and the setter accepts them without complaint.

The request body is the natural home for the rule, because it already documents the example format and it is the last place the value passes before serialization. The service takes this class as its @Body, and the presenter that builds one is Kotlin code that starts from an empty CardOperationRequest2(). A chained setter that takes a number therefore fits the way the class is used, and no caller has to change.

I keep the field as a String. Making it a BigDecimal would let Gson write a JSON number instead of a JSON string, which changes the message, and it would also break setAmount for existing text. With the String field, the key, the JSON type and the text path all stay as they are, and the new entry points only differ in how the text comes about.

I considered overloading setAmount with a BigDecimal parameter, which reads nicely, but it has a compatibility cost. A call that passes a bare null to setAmount compiles today and would become ambiguous between the two types. Separate names avoid that: setAmountValue for a decimal number and setAmountInCents for a long. The second name also states the unit, which matters because 15000 as a plain number could be read as either fifteen thousand or one hundred and fifty.

Both go through one private helper, formatAmount, so there is a single definition of the format. It sets the scale to two and uses toPlainString, which involves neither the locale nor an exponent. Two decimals comes from the "150.00" example in the comment. It is probably what the server expects for every option, but that still has to be checked against the service's specification. A caller that needs another form can still use setAmount.

For a number that does not fit two decimals I refuse instead of rounding. If someone asks for 10.005, sending 10.01 or 10.00 means the request carries a figure nobody chose, and on a card operation that is worse than an early failure. RoundingMode.UNNECESSARY gives exactly this behaviour, but it throws ArithmeticException with a generic text. I turn that into an IllegalArgumentException that names the value and keeps the cause, so both refusals look alike to a caller. Negative numbers are refused first, by sign. Zero is allowed, since a zero amount may well be meaningful and nothing here says otherwise.

Some examples make the difference concrete. Take new BigDecimal("1.5E+3"). Today the caller must convert it, and setAmount(value.toString()) stores "1.5E+3". With setAmountValue(value) the stored text is "1500.00". Take a balance of 5 cents held as a long: today setAmount(String.valueOf(5)) stores "5", which reads as five whole units, while setAmountInCents(5) stores "0.05". And setAmount("150,00") stores "150,00" both now and afterwards, because the text path is deliberately untouched.

There are a few edges to settle. Trailing zeros beyond the second decimal are harmless, so "150.000" is accepted and becomes "150.00", because no digit of value is lost. A BigDecimal built directly from the double 0.1 carries a long binary tail and is refused, whereas BigDecimal.valueOf(0.1) is fine; that is strict, but it exposes a real imprecision at the call site. A null passed to setAmountValue leaves the amount null, which matches what setAmount does with null and what the comment on the example chain says about unset fields. If a value is refused, the exception comes before the assignment, so an amount stored earlier in the chain stays in place. When several amount setters are called, the last successful one wins, just as repeated calls to setAmount behave.

The scale is a named constant, because the cents setter needs it as well as the helper: BigDecimal.valueOf(cents, AMOUNT_DECIMALS) is what turns 15000 into 150.00 without any floating point. A static field does not end up in the JSON, because Gson skips static fields by default, and it carries no @Expose annotation either. If the app configures Gson with its own modifier rules, that is worth a quick look, though it is unlikely.

Several comments have to follow. The remark on the amount field that nothing checks it would only be half true, so it should say which path is unchecked and which is not. The example chain should show the typed setter, since that is the one a new caller ought to copy, while noting that the text form sends the same thing. The description at the top of the file should mention the three ways to give an amount, because it is otherwise easy to miss that some setters convert.

The tests should serialize a request and look at "monto", not just call the setters. The useful cases are 150, 150.0, 150.000 and 1.5E+3 through setAmountValue, then 0, 5 and 15000 through setAmountInCents, which should give "0.00", "0.05" and "150.00". One case should run with a default locale that uses a decimal comma. Refusals need 10.005 and minus one, each expecting IllegalArgumentException, and one check that an earlier amount survives a refusal. Finally, setAmount("150,00") must still come out unchanged, and a request with no amount must still have no "monto" key under Gson's default settings.

@@ -2,6 +2,10 @@
  * Builds the body of a card operation request. Each setter stores one value and returns this, so a
  * caller can fill the whole request in one chained expression before it is serialized. The class
  * has no getters, and Gson reads the fields by reflection under the JSON keys in @SerializedName.
+ *
+ * The amount can be given in three ways: as ready-made text, as a BigDecimal or as a count of cents.
+ * The request always carries text. The two numeric forms are checked and turned into that text here,
+ * so callers do not need a number format of their own.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
@@ -9,11 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Passing the class itself as BaseRequest's type argument lets inherited methods that return that
  * type hand back a CardOperationRequest2.
  */
 public class CardOperationRequest2 extends BaseRequest<CardOperationRequest2> {
+
+    /**
+     * Number of decimals in an amount built from a number. Gson skips static fields by default, so
+     * this is not part of the JSON.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName("token")
     @Expose
@@ -25,8 +38,10 @@
     @Expose
     private String cardNumber;
     /**
-     * amount is a String, so the caller chooses its format, for example "150.00". Nothing here
-     * checks it.
+     * amount is a String because the request carries it as text, for example "150.00".
+     * setAmountValue and setAmountInCents build that text from a number and refuse one that does
+     * not fit the format. With setAmount the caller chooses the format, and nothing here checks
+     * it.
      */
     @SerializedName("monto")
     @Expose
@@ -55,7 +70,9 @@
 
     /**
      * Example chain: new
-     * CardOperationRequest2().setToken(t).setOption("1").setCardNumber(n).setAmount("150.00").
+     * CardOperationRequest2().setToken(t).setOption("1").setCardNumber(n)
+     * .setAmountValue(new BigDecimal("150")). Calling setAmount("150.00") instead stores the same
+     * text.
      * Fields that are never set stay null, and Gson's default settings leave null fields out of
      * the JSON.
      */
@@ -84,8 +101,33 @@
         return this;
     }
 
+    /**
+     * Stores the text exactly as given. Use setAmountValue or setAmountInCents to have the text
+     * built from a number.
+     */
     public CardOperationRequest2 setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, so 150 and 150.0 both give "150.00". A
+     * null value leaves the amount unset.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than two decimals
+     */
+    public CardOperationRequest2 setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : formatAmount(value);
+        return this;
+    }
+
+    /**
+     * Stores an amount that is counted in cents, so 15000 gives "150.00".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public CardOperationRequest2 setAmountInCents(long cents) {
+        this.amount = formatAmount(BigDecimal.valueOf(cents, AMOUNT_DECIMALS));
         return this;
     }
 
@@ -113,4 +155,20 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * toPlainString depends on no locale and never writes an exponent. A value that does not fit
+     * is refused instead of rounded, so the request never carries a figure the caller did not give.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        try {
+            return value.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Amount must not need more than " + AMOUNT_DECIMALS + " decimals: " + value, e);
+        }
+    }
 }
